The UART connectivity test event carries loopback data, but callers cannot easily tell whether that data is usable. The declared payload length and the actual byte array are kept and parceled independently, so they can disagree. Anyone checking the result has to handle a null array, a declared length longer or shorter than the bytes, and then compare bytes by hand. The event should offer a way to get only the bytes that are both declared and present, to ask whether the length and bytes agree, and to check directly whether the echoed data equals the bytes that were sent.

Today the class is a plain holder. It stores `mStatus`, `mPayloadLength` and `mPayload` as they are passed in, returns them through three getters, and writes them to a Parcel as two ints followed by a byte array. The comment on `mPayloadLength` already warns that the declared length is parceled separately from the array, so `getPayloadLength()` and `getPayload().length` can differ. That warning is where the need comes from. The class records the mismatch but gives the caller no help with it.

The class comment says its purpose is to provide loopback data that was sent over the UART interface. The natural question for any caller is whether the data that came back is the data that went out. To answer it with the current getters, a caller has to do four things: null-check `getPayload()`, decide whether to trust `getPayloadLength()` or the array length, clamp one to the other, and compare the bytes. Every caller would write that logic, probably with slightly different rules about which length wins.

I want the event to answer these questions itself, in four small read-only methods. The first is `getValidPayloadLength()`. It returns the smaller of the declared length and the array length, and it returns 0 for a null array or a declared length of zero or less. The second is `getValidPayload()`, which returns a copy of exactly that many leading bytes and never returns null. The third is `isPayloadLengthConsistent()`, which reports whether the declared length equals the number of bytes carried, with a null array counting as zero bytes. The fourth is `isLoopbackOf(byte[] sent)`. It returns true only when the lengths are consistent, the declared length equals `sent.length`, and the bytes are equal.

The code suggests another approach: normalise the data in the constructors, for example by truncating `mPayload` or overwriting `mPayloadLength` so the two always agree. I reject it. The existing comment states that the length is stored as passed. The Parcel format writes both values as received, and a diagnostic event should not hide a length mismatch from the device. Changing what the getters return would also change what existing callers get. The Parcelable round trip in the tests builds the event with `(1, 2, new byte[] {3, 4})` and expects it back unchanged. So the stored fields, the getters, `writeToParcel`, the Parcel constructor and `toString` all stay exactly as they are. The new methods are views over the same fields.

I also keep the status out of `isLoopbackOf`. Nothing in the class says which status value means success, and I do not want to guess one. The method's comment says plainly that the status is not checked. A caller who cares can test `getStatus()` separately. That keeps the loopback check about data only, which matches its name.

`getValidPayload()` returns a copy made with `Arrays.copyOf` rather than the internal array. Callers can then compare or keep the result without it changing under them, and a shorter declared length gives an array of the right size with no extra work. This requires importing `java.util.Arrays`, which is standard library. `Arrays.equals` does the byte comparison in `isLoopbackOf`.

On edge cases, a null `mPayload` gives a valid length of 0 and an empty valid payload. It is consistent only when the declared length is 0. A negative declared length gives a valid length of 0 and is never consistent, because no array has a negative length. `isLoopbackOf(null)` returns false instead of throwing. An event with a null payload and a declared length of 0 counts as a loopback of an empty array. That seems right, since nothing was sent and nothing came back. In `isLoopbackOf`, the consistency check runs first, so for a consistent event `getValidPayload()` is the whole array and the comparison is exact.

Here are two concrete cases. First, take the event `(1, 2, {3, 4})`. Today `getPayloadLength()` gives 2 and `getPayload()` gives {3, 4}, and nothing more can be asked. With the new methods, `getValidPayloadLength()` is 2, `getValidPayload()` is a fresh {3, 4}, `isPayloadLengthConsistent()` is true, `isLoopbackOf({3, 4})` is true, and `isLoopbackOf({3, 5})` is false. Second, take `(0, 4, {3, 4})`. Today a caller reading `getPayloadLength()` and indexing four bytes would run past the array. With the new methods, `getValidPayloadLength()` is 2, `getValidPayload()` is {3, 4}, `isPayloadLengthConsistent()` is false, and `isLoopbackOf({3, 4})` is false because the device declared more than it returned.

The comments also need updating. The `mPayloadLength` comment should point readers to the valid-payload methods as the safe view. The class-level comments should mention that the event can now check its data against what was sent, so the description of the class's job stays accurate.

A test should cover several cases. It should check the consistent round trip from the existing Parcelable test and confirm that the loopback check still holds on the event that comes out of the Parcel. It should check a declared length larger than the array, a declared length smaller than the array (for example `(0, 1, {3, 4})`, giving a valid payload of {3} and no loopback of {3, 4}), a null payload with length 0 and with length 2, a negative length, and a null `sent` argument. It should also confirm that changing the array returned by `getValidPayload()` does not affect `getPayload()`.

@@ -2,19 +2,22 @@
  * Holds the status, declared payload length and payload bytes of a UART connectivity test result,
  * and moves them across a Parcel as two ints followed by a byte array. The public and Parcel
  * constructors fill the same fields, and CREATOR is the entry point the Android Parcelable
- * machinery uses to rebuild an instance.
+ * machinery uses to rebuild an instance. Read-only helpers expose the part of the payload that
+ * is both declared and present, and check the echoed bytes against the bytes that were sent.
  */
 package com.ralvelor.uwb.extension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import com.ralvelor.uwb.UwbUtil;
 
 /*
 *
 * This class will provide loop back data which was sent over the Uart
-* interface.
+* interface, and lets callers check it against the data that was sent.
 *
 *  @hide
 */
@@ -23,7 +26,8 @@
     int mStatus;
     /**
      * The length is stored as passed and is parceled separately from the array, so
-     * getPayloadLength and getPayload().length can differ.
+     * getPayloadLength and getPayload().length can differ. getValidPayload and
+     * isPayloadLengthConsistent give a safe view of the two without changing either.
      */
     int mPayloadLength;
     byte[] mPayload;
@@ -45,6 +49,50 @@
 
     public byte[] getPayload() {
         return mPayload;
+    }
+
+    /**
+     * Returns the number of payload bytes that are both declared and present, that is the
+     * smaller of getPayloadLength and the array length. A null payload or a declared length
+     * of zero or less gives 0.
+     */
+    public int getValidPayloadLength() {
+        if (mPayload == null || mPayloadLength <= 0) {
+            return 0;
+        }
+        return Math.min(mPayloadLength, mPayload.length);
+    }
+
+    /**
+     * Returns a copy of the first getValidPayloadLength bytes of the payload. Never returns
+     * null; an empty array is returned when no valid bytes are present.
+     */
+    public byte[] getValidPayload() {
+        if (mPayload == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(mPayload, getValidPayloadLength());
+    }
+
+    /**
+     * Returns true when the declared length equals the number of bytes carried. A null
+     * payload counts as zero bytes.
+     */
+    public boolean isPayloadLengthConsistent() {
+        int actualLength = mPayload == null ? 0 : mPayload.length;
+        return mPayloadLength == actualLength;
+    }
+
+    /**
+     * Returns true when this event echoes back exactly the given bytes: the declared length
+     * matches both the payload array and sent.length, and the bytes are equal. The status is
+     * not checked. A null argument gives false.
+     */
+    public boolean isLoopbackOf(byte[] sent) {
+        if (sent == null || !isPayloadLengthConsistent()) {
+            return false;
+        }
+        return mPayloadLength == sent.length && Arrays.equals(getValidPayload(), sent);
     }
 
     @Override
